When setChartCounter is called again on the same OfferChartView, leftovers of the previous call show through. Switching between C5GPLUS and another type animates from whatever the newly shown bar last held, not from the value on screen, and the 5G icon stays after the type changes back. Superseded animations also run on, even once the bars are hidden or the view is detached. A repeat call should continue from the last shown value, returning to another type should bring back the earlier icon, and hiding or detaching should leave the bar at its requested value immediately.

setChartCounter picks one of two bars: gradientCounter for Clienti5GPlusType.C5GPLUS and chartCounter for every other type. Each branch hides the other bar, shows its own, and builds a ValueAnimator from its own bar's current progress to the new value over 500 ms. That works when a view is filled once. The weakness is in what happens when the method is called again, because nothing in the class remembers what the previous call did.

The most visible effect comes from the start value. Both branches read the progress of the bar they are about to show, and that bar may have been hidden for a long time or never used. Suppose a NORMAL call has brought chartCounter to 80, gradientCounter still stands at 0, and the next call passes 80 with C5GPLUS. The present code runs ofInt(0, 80), so the usage seems to drop to nothing and refill although it has not changed. With the default threshold of 10, the first frames are also below the threshold and take the warning colour.

The reverse direction has the same fault. If the gradient bar shows 35 and chartCounter still holds 80 from earlier, a switch to NORMAL with 35 makes the indicator appear at 80 and slide down to 35. What I want is for the start value to follow what the user last saw, whichever bar showed it. In the first example that gives ofInt(80, 80), and in the second ofInt(35, 35), so neither bar moves.

The icon is the second leftover. The C5GPLUS branch sets chartIcon to bundle_data_5g, but the other branch does not touch chartIcon at all. After a C5GPLUS call followed by a NORMAL one, the plain indicator therefore sits next to the 5G icon until somebody calls setChartIcon again. The class makes that replacement itself, so it should also be the one to undo it.

The third leftover is the animator. It is started and its reference is dropped, so no later call can stop it. If a call towards 80 starts from 0 and is followed after 250 ms by a call towards 20 of the same type, the bar stands at 60 at that moment, and two animators then write to it. One is still heading for 80 while the other goes from 60 to 20. The picture comes out right only because the newer animator's listener probably runs after the older one in each frame, and I do not want to rely on that order.

The same lost reference matters when the progress is null or negative, and when the view leaves the window. In both cases the animator keeps updating a bar that nobody can see for the rest of its 500 ms, and it holds the view meanwhile. It is short, but it is work without purpose, and it disappears once the class owns the animator.

So I keep one counterAnimator and one lastCounter in the view, and I move the duplicated start code into a single startCounter that both branches call. The branches then differ only in which bar they show, which bar they hide, how they handle the icon and which frame callback they pass. I leave the two animateProgressBar extensions alone, because they still receive a ValueAnimator just as they do now.

An alternative is to copy the progress from one bar to the other at the end of each animation. That would need an end listener and would still be wrong when the switch comes in the middle of an animation. Reading lastCounter.progress at the start of the next call handles both situations: if the switch comes while the indicator stands at 60, the gradient bar takes over at 60. On the very first call lastCounter is null, so the chosen bar's own progress is used, as today.

Carrying the number across assumes that both bars use the same scale. The method already passes the same progress argument to either bar, so callers treat the scale as common. The maximum of each bar probably comes from the layout, and it is worth checking that the two agree.

Stopping an animator needs two different treatments. A replacement by a new value uses cancel, because end would first jump the bar to the old target, and the new animation would then start from there. Hiding and detaching use end, so that the bar settles at the value that was requested. If a run towards 80 is interrupted by a null progress and then followed by 50, the next animation goes from 80 to 50 and not from some accidental middle value. I check isStarted before calling end, since ending a ValueAnimator that is already finished would start it again and write its target once more.

For the icon, the first C5GPLUS call stores the current drawable of chartIcon, and a flag records that the 5G icon stands in for it. A repeated C5GPLUS call must not store again, or it would save the 5G icon itself. The flag is separate from the drawable because chartIcon may have no drawable at all, and restoring null is then the correct result. A call to setChartIcon still takes effect at once, even while the gradient bar is shown, and it discards the stored drawable, so a later NORMAL call cannot overwrite the caller's choice. A null or negative progress leaves the icon as it is, which matches the present branch.

Callers do not have to change. The signatures of setChartCounter and setChartIcon stay the same, and both LandLineInfoView and MobileLineInfoView construct the view in code with OfferChartView(context).apply, so a freshly built view begins with no last bar and no stored icon. If they fill the chart before the view is attached, the animation still starts immediately, because only a detach settles it. The visible differences are the start value after a type switch, the icon after leaving C5GPLUS, and the jump to the final value on hiding or detaching.

The comments need attention too. The class header says that the chosen bar animates from its current progress, which is no longer true after a switch, and it should mention the single animation and the icon. The comment that explains the threshold with a move from 30 to 5 still holds, so I keep that part and move the explanation of the start value to startCounter. The 500 ms now appears once, as a named constant.

A test should pin down the sequence and not only the final state. With NORMAL 80 finished, a C5GPLUS call with 80 should put gradientCounter at 80 straight away, with chartCounter gone. A call towards 20 in the middle of a run towards 80 should never rise above the value at which it took over. A null progress during a run should leave both bars gone and the used bar at its target, and a detach during a run should leave it at its target as well. For the icon, the cases are C5GPLUS twice followed by NORMAL, which restores the first icon, and setChartIcon between C5GPLUS and NORMAL, which keeps the caller's icon.

@@ -1,16 +1,20 @@
 /*
  * Draws an offer usage bar. setChartCounter chooses between a gradient ProgressBar and a
- * LinearProgressIndicator, animates the chosen bar from its current progress to the new value, and
+ * LinearProgressIndicator, animates the chosen bar from the last shown progress to the new value, and
  * recolours it on each frame against a warning threshold. The warning and secondary colours start
  * from app colour resources and may be overridden by styled attributes in init, so they are set
  * before any animation runs. The two title setters share the header: each one hides and clears the
  * other's text view, so at most one title shows at a time.
+ * At most one counter animation runs at a time: a new value replaces it, and hiding the bars or
+ * detaching the view settles it at its target. The 5G icon only stands in for the caller's icon while
+ * the gradient bar is in use.
  */
 package it.tim.mytim.shared.view
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.DecelerateInterpolator
@@ -45,6 +49,15 @@
     // The gradient bar's own tint (none for its gradient drawable), restored at or above the threshold
     private val gradientTint: ColorStateList? = binding.gradientCounter.progressTintList
 
+    // The latest counter animation, kept so that a later call can replace or settle it
+    private var counterAnimator: ValueAnimator? = null
+    // The bar that showed a value last, null until the first valid progress
+    private var lastCounter: ProgressBar? = null
+
+    // The icon hidden by the 5G one; it can be null, so the flag tells whether it is in use
+    private var replacedIcon: Drawable? = null
+    private var gradientIconShown = false
+
     /**
      * Runs only when attributes are given; views built in code keep the resource colours set
      * above.
@@ -67,7 +80,9 @@
 
     /**
      * A null or negative progress hides both bars. Otherwise the C5GPLUS type selects the gradient
-     * bar, and every other type selects the plain indicator.
+     * bar, and every other type selects the plain indicator. A repeat call takes over from the
+     * previous one: it continues from the last shown value, even if the other bar showed it, and
+     * leaving C5GPLUS brings back the icon that the 5G one replaced.
      */
     fun setChartCounter(
         progress: Int?,
@@ -101,43 +116,94 @@
             if (progress != null && progress >= 0) {
                 when (clienti5GPlusType) {
                     Clienti5GPlusType.C5GPLUS -> {
-                        chartIcon.setImageResource(R.drawable.bundle_data_5g)
-                        chartCounter.isGone = true
-                        gradientCounter.isVisible = true
-                        // Starts from the bar's current progress, so a repeat call animates from
-                        // the value already shown. With threshold 10 and a move from 30 to 5,
-                        // frames at 10 or above keep the gradient tint, and frames from 9 down use
-                        // the warning colour.
-                        ValueAnimator.ofInt(gradientCounter.progress, progress).apply {
-                            addUpdateListener { valueAnimator ->
-                                gradientCounter.animateProgressBar(warningThreshold, valueAnimator)
-                            }
-                            interpolator = DecelerateInterpolator()
-                            duration = 500
-                        }.start()
+                        showGradientIcon()
+                        // With threshold 10 and a move from 30 to 5, frames at 10 or above keep the
+                        // gradient tint, and frames from 9 down use the warning colour.
+                        startCounter(gradientCounter, chartCounter, progress) { valueAnimator ->
+                            gradientCounter.animateProgressBar(warningThreshold, valueAnimator)
+                        }
                     }
                     else -> {
-                        gradientCounter.isGone = true
-                        chartCounter.isVisible = true
-                        ValueAnimator.ofInt(chartCounter.progress, progress).apply {
-                            addUpdateListener { valueAnimator ->
-                                chartCounter.animateProgressBar(warningThreshold, valueAnimator)
-                            }
-                            interpolator = DecelerateInterpolator()
-                            duration = 500
-                        }.start()
+                        restoreReplacedIcon()
+                        startCounter(chartCounter, gradientCounter, progress) { valueAnimator ->
+                            chartCounter.animateProgressBar(warningThreshold, valueAnimator)
+                        }
                     }
                 }
             } else {
                 // Invalid or missing progress leaves no bar visible, whichever type was shown
-                // before.
+                // before. The icon stays as it is.
+                settleCounter()
                 chartCounter.isGone = true
                 gradientCounter.isGone = true
             }
         }
     }
 
+    /**
+     * Shows counter in place of otherCounter and animates it to progress. The start value is read
+     * from the bar that was shown last, so a switch between the bars causes no jump.
+     */
+    private fun startCounter(
+        counter: ProgressBar,
+        otherCounter: ProgressBar,
+        progress: Int,
+        onFrame: (ValueAnimator) -> Unit,
+    ) {
+        // Cancelled rather than ended: ending would first jump to the target being replaced.
+        counterAnimator?.cancel()
+        val startProgress = (lastCounter ?: counter).progress
+        lastCounter = counter
+        otherCounter.isGone = true
+        counter.isVisible = true
+        counterAnimator = ValueAnimator.ofInt(startProgress, progress).apply {
+            addUpdateListener { valueAnimator -> onFrame(valueAnimator) }
+            interpolator = DecelerateInterpolator()
+            duration = COUNTER_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Moves a running animation straight to its target. A finished one is left alone, because end
+     * would start it again.
+     */
+    private fun settleCounter() {
+        counterAnimator?.takeIf { it.isStarted }?.end()
+        counterAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        settleCounter()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showGradientIcon() {
+        // Stored only once, so that a repeat C5GPLUS call does not store the 5G icon itself.
+        if (!gradientIconShown) {
+            replacedIcon = binding.chartIcon.drawable
+            gradientIconShown = true
+        }
+        binding.chartIcon.setImageResource(R.drawable.bundle_data_5g)
+    }
+
+    private fun restoreReplacedIcon() {
+        if (gradientIconShown) {
+            binding.chartIcon.setImageDrawable(replacedIcon)
+            forgetReplacedIcon()
+        }
+    }
+
+    private fun forgetReplacedIcon() {
+        replacedIcon = null
+        gradientIconShown = false
+    }
+
+    /**
+     * Takes effect at once, also over the 5G icon, and is then the icon that later calls keep.
+     */
     fun setChartIcon(@DrawableRes image: Int) {
+        forgetReplacedIcon()
         binding.chartIcon.setImageResource(image)
     }
 
@@ -176,4 +242,8 @@
     fun setChartTitleStyle() {
         TextViewCompat.setTextAppearance(binding.chartTitle, R.style.Theme_App_OfferChartView_Fwa_Title)
     }
+
+    private companion object {
+        const val COUNTER_DURATION_MS = 500L
+    }
 }
